EditorActionView always offers its full set of formatting buttons. A screen that supports only some formats, for example a note that allows just bold and italic, cannot drop the rest. Let the host choose which format buttons the toolbar offers, and separately whether undo and redo are offered. A button that is not offered takes no space, does not react to clicks, is not highlighted when the editor reports its format, and is not reapplied on key presses. The choice must be changeable at any time, and hosts that make no choice must see today's toolbar.

EditorActionView has no notion of a button that is not on offer. Its state consists of selectedIds and the richEditor reference, and the only public setup step in this area is setUpWithRichEditor, which stores the editor and registers the view as its decoration listener. A host that wants a smaller toolbar would have to look up the button ids itself and change their visibility from outside.

Hiding a button from outside would not be enough, because the view would not know about it. onStateChangeListener walks the reported types and, for each one with a matching branch, grays the button and adds its id to selectedIds. The comment on selectedIds says that these are the actions onKeyPressed reapplies. If a host hid the strikethrough button and the cursor entered struck-through text, the id would still be selected and setStrikeThrough would be replayed from a button the user cannot see or switch off. Visibility and selection therefore have to be decided in the same class.

I let the host describe the wanted formats with RichEditor.Type, the enum that the listener already receives. The alternative is to accept view ids, but that would tie every host to the ids of the toolbar's layout. With setAvailableTypes the host passes the formats to keep, and every other format button is hidden. The parameter is a plain Collection, so a list or a set works equally well from Java and from Kotlin.

Undo and redo need their own switch, because none of the types that the listener maps to buttons stands for them. They are also commands rather than formats, and the comment on selectedIds says they are never added to it. setHistoryAvailable takes a single Boolean for both. I keep them together because a toolbar with undo but no redo seems an unlikely wish, and one flag is easier to understand. setAvailableTypes leaves these two buttons alone, and its comment says so, so a host that passes only BOLD does not lose undo by surprise.

The connection between a type and its button currently exists only as the branches of the when in onStateChangeListener. The new setter needs the same connection in order to find the button for each type. Writing it a second time would invite the two copies to drift apart, so I move it into one map in the companion object, BUTTON_IDS, and let both places read it. All nine branches do the same two things with a different id, so nothing is lost when they become a lookup. The constant JUSTUFYLEFT keeps its spelling, since it belongs to RichEditor.

The else branch of that when is empty, so a reported type without a button is ignored today. The lookup keeps this behaviour: a type missing from BUTTON_IDS yields null, and the loop continues with the next type. The same holds for the setter. A host that passes a type for which the toolbar has no button gets no error and no effect from that entry, because the setter walks the map and not the argument.

I record the hidden buttons in a set of ids, unavailableIds, instead of recording the available ones. An empty set then means that everything is offered, which is exactly the state of a view whose host never calls the new functions. CustomNotesActivity, for instance, finds the view and calls setUpWithRichEditor, and nothing in that sequence touches the new set. Asking the button for its visibility would be another way to store the fact, but a host may hide views for its own reasons, and I do not want the selection to depend on that.

Take a report of BOLD and STRIKETHROUGH in a host that wants only BOLD and ITALIC. Under the present lines both buttons turn gray, and selectedIds holds actionBold and actionStrikeThrough, so the next onKeyPressed replays both. With the new lines unavailableIds holds the seven other format ids, including actionStrikeThrough. The loop grays and selects actionBold, skips STRIKETHROUGH, and leaves selectedIds with actionBold alone. If the host has made no choice, the same report gives the same two ids as today.

The host may also change its mind while the toolbar is in use. Suppose actionItalic is selected and the host then calls setAvailableTypes with BOLD only. If the id stayed in selectedIds, italic would be replayed on the next key press with no button to turn it off. So hiding a button also removes its id from the selection, and if the id was there, the background goes back to white. Without that reset the button could come back gray after being shown again, although it is no longer selected.

Hiding a button does not send a command to the editor. The setter could undo an active format, but that would alter what the user is writing as a side effect of arranging the toolbar. Text that already has a hidden format keeps it as far as this call is concerned; the toolbar only stops showing and reapplying it. The comment on setAvailableTypes states this, since a host could otherwise expect the format to be removed.

A button that is shown again starts without a highlight, even if the cursor stands in text with that format. The next report from the editor rebuilds the selection and corrects this. I considered keeping the last reported types in order to repaint at once, but that list may be out of date if the user has clicked buttons since the report, and replaying it could discard those clicks. Waiting for the next report is simpler, and the comment mentions it.

A hidden view does not receive new touches, but Android posts the click of a finished touch to the message queue. A host that hides a button between the touch and the posted click would still get a call to onClick. That late click could select an id that has just been removed. A check right after the id is read ends the method for any id in unavailableIds, and it covers undo and redo as well, because both setters go through the same private helper.

I choose GONE over INVISIBLE, because the point is a smaller toolbar and an invisible button would leave a gap. The layout may contain other children between the buttons, such as separators; that still has to be checked, and the setter does not touch them. Some comments also need adjusting. The one on onStateChangeListener promises that each reported type is selected, which is no longer true for hidden buttons, and the file header and the comment on onKeyPressed should mention the new rule.

A test should first pin the default: with no choice made, a report of all nine mapped types selects nine buttons. With BOLD and ITALIC available, the other seven buttons should be GONE, undo and redo should still be shown, and a report of STRIKETHROUGH should leave its button white. Another case should select ITALIC, hide it, and verify that onKeyPressed calls format but not setItalic. Calling performClick on a hidden button should reach no editor command. Finally, an empty collection should hide all nine format buttons, and a later call with all of them should bring them back without a highlight.

@@ -5,6 +5,10 @@
  * decoration change through onStateChangeListener, the highlights and the selection are rebuilt
  * from the reported types. setUpWithRichEditor must be called before onKeyPressed, and before
  * clicks reach the editor.
+ *
+ * The host can reduce the toolbar with setAvailableTypes and setHistoryAvailable. A hidden button
+ * is never highlighted or selected, so its command is not replayed either. By default every button
+ * is offered.
  */
 package com.valmeza.android.utils.views.richeditor
 
@@ -29,10 +33,31 @@
      * and redo are never added.
      */
     private val selectedIds = HashSet<Int>()
+
+    /**
+     * Ids of the buttons the host has hidden. Empty by default, which means that every button is
+     * offered. An id in this set is never in selectedIds.
+     */
+    private val unavailableIds = HashSet<Int>()
     private var richEditor: RichEditor? = null
 
     companion object {
         private const val TAG = "EditorActionView"
+
+        /**
+         * The button of each format the toolbar can show. Types missing here have no button.
+         */
+        private val BUTTON_IDS = mapOf(
+            RichEditor.Type.BOLD to R.id.actionBold,
+            RichEditor.Type.ITALIC to R.id.actionItalic,
+            RichEditor.Type.UNDERLINE to R.id.actionUnderline,
+            RichEditor.Type.STRIKETHROUGH to R.id.actionStrikeThrough,
+            RichEditor.Type.JUSTUFYLEFT to R.id.actionLeftJustify,
+            RichEditor.Type.JUSTIFYCENTER to R.id.actionCenterJustify,
+            RichEditor.Type.JUSTIFYRIGHT to R.id.actionRightJustify,
+            RichEditor.Type.UNORDEREDLIST to R.id.actionBullets,
+            RichEditor.Type.ORDEREDLIST to R.id.actionNumberBullets
+        )
     }
 
     /**
@@ -105,6 +130,9 @@
     override fun onClick(view: View) {
         val id = view.id
 
+        // a click that was already posted when its button was hidden can still arrive here
+        if (unavailableIds.contains(id)) return
+
         // undo and redo should not change the background color
         if (id != R.id.actionUndo && id != R.id.actionRedo) {
             if (selectedIds.contains(id)) {
@@ -123,7 +151,8 @@
 
     /**
      * Calls format on the editor and then re-runs every selected action. HashSet order is not
-     * fixed, so the actions are replayed in no set order.
+     * fixed, so the actions are replayed in no set order. Hidden buttons are never selected, so
+     * their actions are not replayed.
      */
     fun onKeyPressed() {
         richEditor!!.format()
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Resets all buttons to white and clears the selection, then grays and selects each reported
-     * type.
+     * Resets all buttons to white and clears the selection, then grays and selects the button of
+     * each reported type. Types without a button and types whose button is hidden are ignored.
      */
     override fun onStateChangeListener(text: String, types: List<RichEditor.Type>) {
         // All children of actionContainer are reset to Color.WHITE, and selectedIds is cleared
@@ -148,47 +177,10 @@
         val gray = ContextCompat.getColor(context, R.color.gray)
         if (types.isNotEmpty()) {
             for (type in types) {
-                when (type) {
-                    RichEditor.Type.BOLD -> {
-                        findViewById<View>(R.id.actionBold).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionBold)
-                    }
-                    RichEditor.Type.ITALIC -> {
-                        findViewById<View>(R.id.actionItalic).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionItalic)
-                    }
-                    RichEditor.Type.UNDERLINE -> {
-                        findViewById<View>(R.id.actionUnderline).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionUnderline)
-                    }
-                    RichEditor.Type.STRIKETHROUGH -> {
-                        findViewById<View>(R.id.actionStrikeThrough).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionStrikeThrough)
-                    }
-                    RichEditor.Type.JUSTUFYLEFT -> {
-                        findViewById<View>(R.id.actionLeftJustify).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionLeftJustify)
-                    }
-                    RichEditor.Type.JUSTIFYCENTER -> {
-                        findViewById<View>(R.id.actionCenterJustify).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionCenterJustify)
-                    }
-                    RichEditor.Type.JUSTIFYRIGHT -> {
-                        findViewById<View>(R.id.actionRightJustify).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionRightJustify)
-                    }
-                    RichEditor.Type.UNORDEREDLIST -> {
-                        findViewById<View>(R.id.actionBullets).setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionBullets)
-                    }
-                    RichEditor.Type.ORDEREDLIST -> {
-                        findViewById<View>(R.id.actionNumberBullets)
-                            .setBackgroundColor(gray)
-                        selectedIds.add(R.id.actionNumberBullets)
-                    }
-                    else -> {
-                    }
-                }
+                val id = BUTTON_IDS[type] ?: continue
+                if (unavailableIds.contains(id)) continue
+                findViewById<View>(id).setBackgroundColor(gray)
+                selectedIds.add(id)
             }
         }
     }
@@ -201,4 +193,43 @@
         this.richEditor = richEditor
         this.richEditor!!.setOnDecorationChangeListener(this)
     }
+
+    /**
+     * Shows the buttons of the given formats and hides all other format buttons. Types without a
+     * button are ignored, and undo and redo are left as they are. No command is sent to the editor,
+     * so existing text keeps its formatting. A button that is shown again has no highlight until
+     * it is clicked or the editor reports its type.
+     */
+    fun setAvailableTypes(types: Collection<RichEditor.Type>) {
+        for ((type, id) in BUTTON_IDS) {
+            setButtonAvailable(id, types.contains(type))
+        }
+    }
+
+    /**
+     * Shows or hides the undo and redo buttons together.
+     */
+    fun setHistoryAvailable(available: Boolean) {
+        setButtonAvailable(R.id.actionUndo, available)
+        setButtonAvailable(R.id.actionRedo, available)
+    }
+
+    /**
+     * Shows or hides one button. Hiding also drops its selection and highlight, so that
+     * onKeyPressed does not replay an action the user can no longer switch off.
+     */
+    private fun setButtonAvailable(id: Int, available: Boolean) {
+        val button = findViewById<View>(id)
+        if (available) {
+            unavailableIds.remove(id)
+            button.visibility = View.VISIBLE
+        }
+        else {
+            unavailableIds.add(id)
+            button.visibility = View.GONE
+            if (selectedIds.remove(id)) {
+                button.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+    }
 }
